Finished intercity orders in the history list show only the pair of cities. The start and end addresses stay hidden, so a driver cannot see from the list where such a trip began or ended. Let the driver tap the city pair to show the address and city lines on that row and tap again to hide them. Rows start closed, and a row keeps its state while scrolling. A tap on the city pair no longer counts as a tap on the row. Other order types look as before.

For business type 2 the binding sets lineStart and lineEnd to GONE and writes only the two city names, joined with a dash, into tvLine. The addresses are written only in the other branch, so an intercity row never gets them at all. The same bean type serves both branches and carries getStartAddress and getEndAddress, so the adapter can offer them. Whether the server really fills those two fields for intercity orders is probable, but it still has to be checked.

I could simply make lineStart and lineEnd visible on every intercity row. That would make each one taller and repeat the city names right beside the pair, which defeats the compact form. Opening on demand keeps the short row as the default. I choose tvLine as the place to tap because it already names the route that the lines spell out. The cost is that a click listener on tvLine takes taps that would otherwise reach the row. If the screen opens an order by a row tap, that still works elsewhere on the row, and the task accepts this difference.

The open state cannot live in the view, because views are recycled: a row opened for one order would later show another order as open. So the adapter remembers the opened orders themselves. Positions would be a poor key, since they shift when the list changes. I compare by identity rather than by equals, because I do not want the state to hang on how HistoryListBean defines equality. If a refresh brings new bean objects, their rows start closed, which is reasonable. The set may hold on to replaced beans until the adapter goes away, and for a handful of tapped rows that is acceptable.

Take an intercity order from A to B with start address "1 Station Road" and end address "9 Harbour Street". Today the row reads "A-B" and neither address appears anywhere. With the new behaviour it first reads "A-B" in the same way. After one tap lineStart and lineEnd appear with the two addresses and the cities A and B, and a second tap hides them again. An order of type 1 with the same values shows both lines straight away and no tvLine, before and after.

The text of the four address and city views has to be set for every row, not only in the non-intercity branch. Otherwise a recycled intercity row could open with the addresses of the order it showed earlier. The listener is also set on each intercity bind, so it always refers to the current order. On other rows tvLine is GONE, so a listener left from an earlier use cannot fire. The tap changes the two sections directly, so no rebind of the row is needed.

The view model builds the adapter from a layout id and a list, and that constructor stays as it is. A test should bind an intercity order and find both sections hidden, tap tvLine and find them visible with the right texts, then tap again and find them hidden. It should also rebind the opened holder to a second intercity order and expect it closed, then go back to the first and expect it open. By eye, I would check that the layout places both lines sensibly when tvLine is visible too.

@@ -1,7 +1,8 @@
 /*
  * Binds finished orders in one of two layouts chosen by business type. Type 2 shows the intercity
  * block with charter or carpool, passenger count and a city pair, and every other type shows
- * separate start and end address and city lines. Price and finish time are set for all rows.
+ * separate start and end address and city lines. Tapping the city pair of an intercity row opens
+ * or closes those same lines there. Price and finish time are set for all rows.
  */
 package com.dallero.netcar.driver.ui.adapter;
 
@@ -12,12 +13,19 @@
 import com.dallero.netcar.driver.R;
 import com.dallero.netcar.driver.bean.HistoryListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史订单
  */
 public class HistoryOrderAdapter extends BaseQuickAdapter<HistoryListBean, BaseViewHolder> {
+
+    // Intercity orders whose address lines are open, kept by identity and not by position.
+    private final Set<HistoryListBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryListBean, Boolean>());
 
     public HistoryOrderAdapter(int layoutResId, List<HistoryListBean> data) {
         super(layoutResId, data);
@@ -35,22 +43,43 @@
             // shareWholeType 1 shows charter and any other value shows carpool.
             baseViewHolder.setText(R.id.intercity,item.getShareWholeType()==1?"包车":"拼车");
             baseViewHolder.setText(R.id.tvPeople,item.getPassengerNumber()+"人");
-            baseViewHolder.getView(R.id.lineStart).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.lineEnd).setVisibility(View.GONE);
+            showAddressLines(baseViewHolder, expandedOrders.contains(item));
             baseViewHolder.getView(R.id.tvLine).setVisibility(View.VISIBLE);
 
             // Cities are joined with a dash, for example "A-B".
             baseViewHolder.setText(R.id.tvLine,item.getStartCityName()+"-"+item.getEndCityName());
+            bindAddressToggle(baseViewHolder, item);
         }else{
             baseViewHolder.getView(R.id.tvLine).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.lineIntercity).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.lineStart).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.lineEnd).setVisibility(View.VISIBLE);
+            showAddressLines(baseViewHolder, true);
+        }
 
-            baseViewHolder.setText(R.id.startAddress,item.getStartAddress())
-                    .setText(R.id.endAddress,item.getEndAddress());
-            baseViewHolder.setText(R.id.startCity,item.getStartCityName())
-                    .setText(R.id.endCity,item.getEndCityName());
-        }
+        // Filled for every row, so an intercity row shows its own addresses when it is opened.
+        baseViewHolder.setText(R.id.startAddress,item.getStartAddress())
+                .setText(R.id.endAddress,item.getEndAddress());
+        baseViewHolder.setText(R.id.startCity,item.getStartCityName())
+                .setText(R.id.endCity,item.getEndCityName());
+    }
+
+    private void bindAddressToggle(final BaseViewHolder baseViewHolder, final HistoryListBean item) {
+        baseViewHolder.getView(R.id.tvLine).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedOrders.contains(item);
+                if (expand) {
+                    expandedOrders.add(item);
+                } else {
+                    expandedOrders.remove(item);
+                }
+                showAddressLines(baseViewHolder, expand);
+            }
+        });
+    }
+
+    private void showAddressLines(BaseViewHolder baseViewHolder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        baseViewHolder.getView(R.id.lineStart).setVisibility(visibility);
+        baseViewHolder.getView(R.id.lineEnd).setVisibility(visibility);
     }
 }
